When the saved-address reply is decoded and one entry is malformed, decode returns false but the response object still says result is true and holds a half-filled address list. Any code that looks at result and pItemList rather than the return value would show a partial list as if it were complete. totalCount is also never filled in, so it always reads 0. A failed decode should leave the response cleared, with result false and no list. A successful one should publish the whole list together with a count that matches it.

Today decode sets result to true as soon as the base object's result text is anything other than "false". Only after that does it read the top-level address array. It creates pItemList and fills it element by element. Each element needs all seven keys, and getString throws on a missing one. The catch then prints the exception and returns false. The comment before the final return admits what this leaves behind: the items already added stay in the list. So the object ends up with result true, a partial pItemList and a false return value, all at once.

That mix matters because the response's fields are read apart from the return value. The activity asks the member data for the response, checks only result, and passes pItemList to the table view. The table view does the same. The member data does check decode's return value, but whether it then hands the half-decoded object on or drops it still has to be checked. If it hands it on, a broken third entry would make the screen show the first two addresses with no hint that anything failed. totalCount is declared as the total number of entries, but decode never assigns it, so it stays 0 even when addresses arrive.

The fix I want is to publish nothing until the whole array has decoded. I will build the entries into a local ArrayList. Only after the loop ends do I assign it to pItemList, set totalCount to its size and set result to true. The early result=true goes away. If anything throws inside the loop, the catch returns false and the published fields never changed.

For the fields to be "cleared" and not just "not yet touched", decode should also start by resetting result to false, pErrorMsg to null, pItemList to null and totalCount to 0. On a fresh object these are the default values anyway, so normal callers see no change. The reset matters when a response object is decoded twice, and it covers the early return false when the array is null. That branch now leaves result false. Before, it left result true with no list.

I thought about clearing the fields in the catch instead. That would need the same reset in the catch and in both plain return false paths, which makes three places to keep in step. A single reset at the top plus publishing at the end needs no cleanup on any failure path. I also thought about reading a total count key from the server. The reply is only known to carry base and address, so an extra key could make every decode throw. The size of the decoded list is the value that is actually available.

The server-error branch does not change. With base result "false", it sets result false, copies msg into pErrorMsg and returns true. pItemList stays null as it does now, and totalCount is 0. An empty address array still returns true with an empty list, and totalCount is now explicitly 0. The comment before the final return describes the old partial state, so it needs rewriting to say that a failure publishes nothing.

Two examples. Take an address array with one complete entry and a second entry missing detailAddress. Today decode returns false, with result true, pItemList holding one MemberAddressHistoryData and totalCount 0. After the fix it returns false, with result false, pItemList null and totalCount 0. Take an array with two complete entries. Today it gives result true, two items and totalCount 0. After the fix it gives result true, two items and totalCount 2.

A test should decode a reply whose last element lacks a key and assert false, result false and pItemList null. It should decode a valid reply twice on the same object, then a broken one, and check that nothing from the earlier success survives. It should also check that totalCount equals pItemList's size after a successful decode, including the empty-array case.

@@ -39,6 +39,12 @@
 	/*************************************************************************/
 	public boolean decode(JSONObject content_input)
 	{
+		// Start from a cleared response so that a failed decode never leaves a stale or
+		// half-built result behind, even when the same object is decoded again.
+		this.result=false;
+		this.pErrorMsg=null;
+		this.pItemList=null;
+		this.totalCount=0;
 		// Any missing key, in base or in a list element, makes getJSONObject, getString or
 		// getJSONArray throw, and the catch returns false.
 		try
@@ -55,7 +61,7 @@
 				}
 				else
 				{
-					this.result=true;
+					// result stays false until the whole address list has decoded.
 					
 					// The list comes from the top-level address key, not from base. A missing or
 					// non-array value throws rather than giving null.
@@ -65,7 +71,8 @@
 						return false;
 					}
 					//生成列表
-	 				this.pItemList = new ArrayList();
+	 				// Entries are collected locally and published only after the loop completes.
+	 				ArrayList itemList = new ArrayList();
 	 				//处理列表每条地址信息
 	 				for (int i = 0; i < jsonArry.length(); i++) 
 	 				{
@@ -84,11 +91,15 @@
 	 					// isDefault stays the text the server sent, for example true or false; it
 	 					// is not turned into a boolean here.
 	 					pMemberAddressHistoryData.isDefault =jsObjectInArray.getString("isDefault");//获得是否默认
-	 					this.pItemList.add(pMemberAddressHistoryData);
+	 					itemList.add(pMemberAddressHistoryData);
 	 				}
+	 				// Every element decoded: publish the list, its count and the success flag together.
+	 				this.pItemList = itemList;
+	 				this.totalCount = itemList.size();
+	 				this.result=true;
 				}
-				// An empty address array returns true with an empty pItemList. If an element fails
-				// part-way, the items already added stay in the list.
+				// An empty address array returns true with an empty pItemList and totalCount 0. If an
+				// element fails part-way, nothing is published: result stays false and pItemList null.
 				return true;
 			}
 			else
